Choosing Remind on the rate-our-app prompt only holds for the current session, so a customer who orders again in the next session is asked straight away. "Remind me later" should mean later. After Remind, the prompt should stay away across sessions for 3 days the first time, 14 days the second time and 30 days for every further time in a row. Accepting or declining should end that series, so that the next Remind starts at 3 days again. Accept and Decline should otherwise keep working as they do now, including the rule that a new version name allows the prompt again.

The decision to prompt is made at construction, in `shouldShowRateApp()`. It needs a placed order, no session flag, no enrolled dialog and a stored rated version that is empty or differs from the running version name. Accept and Decline both call `setAppRatedVersion()`, so their answer outlives the session. Remind only calls `session.setRateAppDialogShown(true)`, and the comment beside it says plainly that nothing about the rated version is stored.

That makes Remind the weakest of the three answers. Once a new session begins with the flag unset, all four conditions can hold again on the next order. A customer who orders every day and always picks Remind may therefore see the prompt every day, and the only way to stop it is to pick Accept or Decline. The cause is that no condition in `shouldShowRateApp()` knows when, or how often, the customer asked to be reminded.

I want to store two values: the time of the last Remind and the number of Reminds in a row. The time alone would support one fixed wait, but someone who has put the prompt off three times is telling us more than someone who did it once. With the count I can use 3 days, then 14, then 30 for the third and every later Remind. The count is capped against the length of the list of waits, so a fourth or tenth Remind still finds a valid entry.

The obvious shortcut is to let Remind call `setAppRatedVersion()` as well. That would silence the prompt until the version name changes, which is exactly what Decline does, and it would record a rating decision that the customer did not make. Adding methods to the shared preferences helper is another option, but it reaches into another class for something only this prompt needs. A small private `SharedPreferences` file opened through the activity keeps the feature here and leaves the saved rated version alone.

Take a customer with no rated version stored who picks Remind for the first time and orders again 24 hours later in a new session. Today the rated version is empty and the session flag is presumably unset again, so `shouldShowRateApp()` returns true. With the new condition the count is 1, the wait is 3 days, or 259,200,000 ms, and the elapsed 86,400,000 ms lies inside it, so the result is false. An order exactly 3 days after the Remind is outside the half-open range, and the prompt may appear.

For the second case, suppose that prompt gets another Remind, and the customer orders 5 days later. The present conditions again allow the prompt. With the stored count at 2 the wait is 14 days, so the prompt stays away. If the customer picks Decline instead, the stored series is cleared along with storing the rated version. When a later version name brings the prompt back, a Remind then waits 3 days and not 14. Accept clears it in the same way, before it tries to open the store.

The wall clock can be changed, so the elapsed time may be negative. I treat that as a finished wait, because otherwise a clock that was far ahead when Remind was picked and is corrected afterwards could hide the prompt for a very long time. A version update during a wait does not cut it short: the customer asked for time, and the new version name does not alter that. The rated-version condition itself stays as it is, so the two checks simply both have to pass.

The session flag still has to be set on Remind. It covers the rest of the session even if the clock is moved, and other code may read it. `TrackerActivity` constructs the delegate with four arguments, and `RateAppDialogListener` calls `onRemindClicked` and `onAcceptClicked`, so the constructor and those names stay. I put the new check last in the condition, so the preferences are only opened when everything else already allows the prompt. The header comment and the comment on the four conditions both become wrong and need to be brought up to date.

Tests should pin the boundaries: just under 3 days after a first Remind gives no prompt, and exactly 3 days allows it. They should also cover 14 days for the second Remind, 30 for the third and fourth, and a reminder time in the future that does not block the prompt. One more test should pick Remind twice, then Decline, change the version name, pick Remind again and expect a 3-day wait. The time comes straight from `System.currentTimeMillis()`, so such tests can write suitable stored times rather than replace the clock.

@@ -2,10 +2,12 @@
  * Decides at construction whether to prompt for an app rating; if so, it logs a page view and
  * shows an alert with accept, decline and remind buttons. Accept and decline both store the
  * current version as rated, which suppresses the prompt until the version name changes. Remind
- * only sets a session flag. Accept also tries to open the store listing.
+ * sets a session flag and postpones the prompt for some days, longer each time it is chosen in a
+ * row. Accept and decline end that series. Accept also tries to open the store listing.
  */
 package com.bralenor.tracker.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -16,6 +18,7 @@
 import com.bralenor.tracker.model.PlaceOrderTrackerInfo
 import com.bralenor.utils.AlertType
 import com.bralenor.utils.BuildConfigUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles the app rate/feedback dialog shown after order confirmation.
@@ -40,18 +43,21 @@
 
     private fun onRemindClicked() {
         Analytics.postRateAppEvent("Remind")
-        // This is only a session flag, so the prompt stays suppressed for this session while
-        // nothing about the rated version is stored.
+        // The flag suppresses the prompt for this session, and the stored postponement does so in
+        // later sessions. Nothing about the rated version is stored.
         session.setRateAppDialogShown(true)
+        postponePrompt()
     }
 
     private fun onDeclineClicked() {
         Analytics.postRateAppEvent("Decline")
+        clearPostponement()
         PreferenceProvider.getPreferencesHelper().setAppRatedVersion()
     }
 
     private fun onAcceptClicked() {
         Analytics.postRateAppEvent("Accept")
+        clearPostponement()
         PreferenceProvider.getPreferencesHelper().setAppRatedVersion()
         openAppStore()
     }
@@ -70,14 +76,51 @@
     }
 
     private fun shouldShowRateApp(): Boolean {
-        // All four conditions must hold: a placed order, no prompt yet this session, no enrolled
-        // dialog being shown, and a stored rated version that is empty or differs from the running
-        // version name. A value saved under an older version name therefore allows the prompt
-        // again.
+        // All five conditions must hold: a placed order, no prompt yet this session, no enrolled
+        // dialog being shown, a stored rated version that is empty or differs from the running
+        // version name, and no postponement still running. A value saved under an older version
+        // name therefore allows the prompt again, once any postponement is over.
         return placeOrderTrackerInfo != null
                 && !session.isRateAppDialogShown
                 && !showEnrolledDialog
                 && PreferenceProvider.getPreferencesHelper().appRatedVersion
                 .let { it.isEmpty() || it != BuildConfigUtil.getVersionName() }
+                && !isPromptPostponed()
+    }
+
+    private fun isPromptPostponed(): Boolean {
+        val preferences = postponementPreferences()
+        val reminderCount = preferences.getInt(KEY_REMINDER_COUNT, 0)
+        if (reminderCount == 0) return false
+
+        val days = POSTPONEMENT_DAYS[minOf(reminderCount, POSTPONEMENT_DAYS.size) - 1]
+        // If the clock was set back, the elapsed time can be negative. The postponement then
+        // counts as over, so that it cannot hide the prompt far longer than intended.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REMINDED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(days)
+    }
+
+    private fun postponePrompt() {
+        val preferences = postponementPreferences()
+        preferences.edit()
+            .putInt(KEY_REMINDER_COUNT, preferences.getInt(KEY_REMINDER_COUNT, 0) + 1)
+            .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPostponement() {
+        postponementPreferences().edit().clear().apply()
+    }
+
+    private fun postponementPreferences() =
+        activity.getSharedPreferences(POSTPONEMENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val POSTPONEMENT_PREFERENCES = "rate_app_postponement"
+        const val KEY_REMINDER_COUNT = "reminder_count"
+        const val KEY_REMINDED_AT = "reminded_at"
+
+        // Days without a prompt after the first, the second and every later remind in a row.
+        val POSTPONEMENT_DAYS = longArrayOf(3, 14, 30)
     }
 }
